When an electronic newspaper issue is opened, the screen gives no sign of what is happening. It stays blank while the issue is fetched, and stays just as blank if the fetch fails or the issue holds no images. The only way to try again is to leave and come back.

Readers should see that the issue is loading, be told when loading failed and be able to retry by tapping there, and be told when an issue has no pages, with its title still shown. Issues that load normally should look as they do now once their pages appear.

The weak point is the top of onPostExecute. One condition covers four situations: a null result, a ret of "-1", a missing image list and an empty image list. All four lead to a bare return before tv_title is given any text. The reader is left with an empty title bar and nothing underneath it, and no wording says why.

The waiting period has the same flaw. onCreate ends by starting GetPaperDetail, and nothing on that path tells the reader that work is under way. A slow connection and a failed one therefore look identical until the reader gives up. The activity is started by Intent from the adapter that lists the issues, so today a second attempt means going back and opening the issue again.

The four situations are really two. A null result or a ret of "-1" means we have no issue to talk about, and another attempt may well succeed. A result that passes those checks but carries no images is an answer: the issue exists and has no pages. Offering a retry there would suggest a fault where there probably is none, so I want separate wording and only the first to respond to a tap.

That split also settles the title. For a failed load there is no trustworthy title, so it stays empty as it does now. For an issue without pages the result is in hand, and showing its title tells the reader which issue is the empty one. So the title assignment moves between the two checks, still going through StringUtils.SafeString.

For the display I considered a Toast and a ProgressDialog. A Toast vanishes after a moment and leaves the same blank screen, with nothing to tap. A ProgressDialog covers only the waiting part, and it has to be dismissed carefully if the reader leaves in the middle of a fetch. A single text view that changes its wording covers loading, failure and emptiness, and it lives and dies with the activity.

The view could be declared in the layout, but this activity can carry it alone. InitStatusView builds a TextView and hands it to addContentView with centred FrameLayout.LayoutParams. The window's content area is a FrameLayout, so the gravity is honoured, and a view added after setContentView draws above the existing screen. Because it wraps its text, it occupies only the middle, and the back button should stay reachable.

I don't want to guess the screen's background colour, so the text gets a background of its own. The two colours come from resources onCreate already reads for the indicator, top_bg and rule_white_ffffff. They serve there as the active and inactive colours, so they presumably contrast well enough to read. It is still worth a look on a device.

Retrying needs a fresh task each time, because an AsyncTask instance may be executed only once. I put the creation and execute call in LoadPaper, which both onCreate and the tap use, so the paperID argument is passed the same way in either case. The loading text goes in onPreExecute, which runs on the main thread before the background work, so no start of the task can forget it. This also means InitStatusView must run before LoadPaper in onCreate, and it does, right after the back button is wired.

Overlapping fetches would be the obvious hazard of a tappable retry. ShowStatus takes a canRetry argument and passes it to setClickable on every call. Tapping the failure text starts a task whose onPreExecute immediately shows the loading text with canRetry false, so further taps do nothing until that fetch reports back. The order matters inside InitStatusView too: setOnClickListener turns clickable on, but the view is hidden then, and ShowStatus sets the flag whenever it makes the view visible.

The status has to disappear exactly when pages appear. I hide it beside the line in SetViewFlow that makes frameLayout visible, so the two cannot drift apart. A failed attempt never reaches SetViewFlow, so the adapter should still be empty when a retry succeeds, and the new images are then accepted as on a first load.

Take a null result. Under the present lines the condition is true at its first test, the method returns, and the title and the area below stay empty. Under the new lines the first check catches it, the title stays empty, and the view reads "加载失败,点击重试" and accepts a tap. A result whose ret is "-1" behaves the same way in both cases.

Now take a ret of "0", a title of "第12期" and an empty list. Today the size test is true and the method returns, so even "第12期" is lost. With the new order the first check is false, the title becomes "第12期", and the second check shows "本期暂无内容" without a tap action. With one image in the list instead, both checks are false, the title is set, SetViewFlow shows the frame and the status goes; the indicator still waits for more than one image.

A few things deliberately stay put. The ret comparison keeps its form and its place after the null test, so a result with a null ret behaves as before. A missing paperID extra is still handed to the fetch as null, and the reader now sees whatever outcome that produces. What I can't settle from here is whether every network fault comes back as null or "-1"; one that surfaces as an exception in the background would bypass this handling, and that still has to be checked in the factory code.

A test should drive onPostExecute's outcomes through a stubbed fetch. It should pin that the loading text shows before the result arrives and that null and "-1" both give the tappable failure text with an empty title. An empty or null list should give the title plus the text that cannot be tapped. The most valuable case is failure followed by a tap and a good result: one new fetch starts, the pages appear and the status view is gone. The opening comment needs to describe these states as well, since its account of onPostExecute would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows the pages of one electronic newspaper issue as swipeable images with a page indicator, for
- * the "paperID" intent extra. onCreate wires the back button, sets the indicator colours and
- * starts GetPaperDetail, which fetches the issue in the background. Its onPostExecute sets the
- * title and passes the image list to SetViewFlow. SetViewFlow fills the adapter and shows the
- * frame, and for more than one image it also shows the indicator.
+ * the "paperID" intent extra. onCreate wires the back button, builds the status view, sets the
+ * indicator colours and calls LoadPaper, which starts GetPaperDetail to fetch the issue in the
+ * background. The status view says that the issue is loading, that loading failed (a tap then
+ * loads again) or that the issue has no pages. For an issue with pages, onPostExecute sets the
+ * title and passes the image list to SetViewFlow. SetViewFlow fills the adapter, hides the status
+ * view and shows the frame, and for more than one image it also shows the indicator.
  */
 package com.zq.swatowhealth.fragment.index;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,7 +35,12 @@
  */
 public class ElectronicPressDetailActivity extends Activity {
 
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	private static final String STATUS_NO_PAGES = "本期暂无内容";
+
 	private TextView tv_title;
+	private TextView tv_status;
 	private ImageButton btn_back;
 	private FrameLayout frameLayout;
 	private RectFlowIndicator viewflowindic;
@@ -53,6 +61,7 @@
 		tv_title = (TextView)findViewById(R.id.layout_tv_title);
 		btn_back = (ImageButton)findViewById(R.id.layout_btn_back);
 		btn_back.setOnClickListener(clickListener);
+		InitStatusView();
 		
 		int activeColor = getResources().getColor(R.color.top_bg);
 		int inactiveColor = getResources().getColor(R.color.rule_white_ffffff);
@@ -64,9 +73,7 @@
 		
 		viewflowAdapter = new ElectronicPressImageAdapter(this);
 		
-		// The id is the task's only argument and is read back as arg0[0]; it is null if the extra
-		// is missing.
-		new GetPaperDetail().execute(new String[]{paperID});
+		LoadPaper();
 	}
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,6 +89,44 @@
 			}
 		}
 	};
+	
+	// The status view lies over the middle of the screen and takes only the room of its text. It
+	// has its own background, so it can be read on top of anything.
+	private void InitStatusView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		tv_status = new TextView(this);
+		tv_status.setTextColor(getResources().getColor(R.color.rule_white_ffffff));
+		tv_status.setBackgroundColor(getResources().getColor(R.color.top_bg));
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoadPaper();
+			}
+		});
+		
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// Each load needs a new task, because an AsyncTask can be executed only once.
+	private void LoadPaper() {
+		// The id is the task's only argument and is read back as arg0[0]; it is null if the extra
+		// is missing.
+		new GetPaperDetail().execute(new String[]{paperID});
+	}
+	
+	// Only a status with canRetry reacts to a tap, so no second load starts while one is running.
+	private void ShowStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
 	
 	private void SetViewFlow(List<ElectronicPressDetailImg> list) {
 
@@ -103,6 +148,7 @@
 			
 			if(list.size() >= 1)
 			{
+				tv_status.setVisibility(View.GONE);
 				frameLayout.setVisibility(View.VISIBLE);
 				// The frame is shown for any page, but the indicator appears only from two pages
 				// up, so a single image has no indicator.
@@ -119,6 +165,12 @@
 	private class GetPaperDetail extends AsyncTask<String,Integer,ElectronicPressDetailInfo>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowStatus(STATUS_LOADING, false);
+		}
+
+		@Override
 		protected ElectronicPressDetailInfo doInBackground(String... arg0) {
 			// This uses CreateIndex rather than the CreateHealthIndex used by the other screens
 			// here.
@@ -127,12 +179,23 @@
 
 		@Override
 		protected void onPostExecute(ElectronicPressDetailInfo result) {
-			// A ret of "-1", or a missing or empty image list, returns before anything is shown,
-			// so even the title stays empty.
-			if(result == null || result.getRet().equals("-1") || result.getImglist() == null || result.getImglist().size() == 0) return;
+			// No result or a ret of "-1" is a failed load: the title stays empty and a tap on the
+			// status view loads again.
+			if(result == null || result.getRet().equals("-1"))
+			{
+				ShowStatus(STATUS_FAILED, true);
+				return;
+			}
 			
 			tv_title.setText(StringUtils.SafeString(result.getTitle()));
 
+			// The issue itself arrived but has no images, so its title is shown without a retry.
+			if(result.getImglist() == null || result.getImglist().size() == 0)
+			{
+				ShowStatus(STATUS_NO_PAGES, false);
+				return;
+			}
+
 			SetViewFlow(result.getImglist());
 			super.onPostExecute(result);
 		}
